When a native ad carries both a store and an advertiser, the view always shows the store and the advertiser name is lost. Let a caller choose, per ad, to show the advertiser instead, for placements that should say who is advertising. The default stays as it is.

Store and advertiser share `bodyView`, so only one of them can be shown. The present branch checks `nativeAd.store` first and looks at `nativeAd.advertiser` only when the store is null. With store "Google Play" and advertiser "Acme Games", the view reads "Google Play", and nothing on the wrapper lets a caller ask for the other name.

I add a `preferAdvertiser` property next to `adNetwork`, which is already a public `var` with a default that steers binding. A constructor parameter would also work, but the choice only affects how a loaded ad is displayed, so a property that can be set at any time before binding fits better. Joining both texts in one line is another possibility, but it would change what every existing screen shows and could overflow a view probably sized for one short label. The default is false, so code that constructs the wrapper from a unit id and a placement key and calls `loadAd` on it directly still gets the store first. Code that wants the advertiser has to set the property on the `AdmobNativeAd` before the ad is bound.

The property decides an order, not a filter. Both orders fall back to the other asset, so an ad with store "Google Play" and a null advertiser still shows "Google Play" when `preferAdvertiser` is true. Hiding the view in that case would waste a usable asset. Picking the text first also leaves a single visible branch, and the view becomes `INVISIBLE` only when both values are null, as it does now. Because the property is read while binding, changing it afterwards has no effect until the ad is bound again, and its comment should say so.

A test should bind an ad with both assets and expect "Google Play" by default and "Acme Games" with the property set to true. It should also cover each asset alone under both settings, and both null, where `bodyView` must be `INVISIBLE`.

@@ -43,6 +43,12 @@
      * Defaults to ADMOB; MOB switches both the view setup in bindAd and adSource to Meta.
      */
     var adNetwork: AdNetwork? = AdNetwork.ADMOB
+    /**
+     * Picks the text for the view that store and advertiser share when an ad has both: false shows
+     * the store, true the advertiser. An asset that comes alone is shown either way. Read by
+     * bindAd, so a later change shows up only at the next bind.
+     */
+    var preferAdvertiser: Boolean = false
     val createdAt: Long = System.currentTimeMillis()
     var lastRefreshTime = 0L
 
@@ -129,13 +135,13 @@
                 view.advertiserView?.visibility = View.VISIBLE
                 view.advertiserView?.text = nativeAd.price
             }
-            // Store and advertiser share the same view; store wins when both are present.
-            if (nativeAd.store != null) {
+            // Store and advertiser share the same view; store wins when both are present, unless
+            // preferAdvertiser is set.
+            val attribution = if (preferAdvertiser) nativeAd.advertiser ?: nativeAd.store
+            else nativeAd.store ?: nativeAd.advertiser
+            if (attribution != null) {
                 view.bodyView?.visibility = View.VISIBLE
-                view.bodyView?.text = nativeAd.store
-            } else if (nativeAd.advertiser != null) {
-                view.bodyView?.text = nativeAd.advertiser
-                view.bodyView?.visibility = View.VISIBLE
+                view.bodyView?.text = attribution
             } else {
                 view.bodyView?.visibility = View.INVISIBLE
             }
